Reloading stats through this action always forces the view model's login-success state back to false before the load starts. That suits the first load after sign-in, but it makes a plain refresh impossible. Any screen that observes that state sees a spurious "not logged in" flip every time stats are reloaded. Callers need a way to ask for a stats reload that leaves the login state alone. Existing callers that build the action with just a view model and a variant must behave exactly as they do today. The code-request, verify and resend variants stay unchanged.

Today the action picks its behaviour from `variant`. Variants 0 and 1 each set `state.loginSucceeded` to `Boolean.FALSE` and then launch `LoadStatsLambda` in the view model scope on `Dispatchers.Default`. The two cases are the same code written out twice. Variants 2, 3 and anything higher launch the code tasks with a null dispatcher and a trailing 3. No path reloads stats without first clearing `loginSucceeded`. The clear is bundled into the launch, so a caller who only wants fresh stats has no choice.

The cause is simple: the reset and the load are one unit with no way to split them. Since `loginSucceeded` is observable, each clear is a real event for whoever listens. It probably drives navigation or a success banner, so a routine reload can undo the UI state a successful login set up.

I want a per-action option, fixed when the action is built, that says whether the stats variants clear the flag first. The two-argument constructor stays and delegates to a new three-argument one with the option set to true. Every existing construction keeps today's behaviour, including the clear-before-launch ordering the comment describes. The option lives in a new public final boolean field, next to `variant` and `viewModel`.

I considered adding a fresh variant number for "reload without reset" instead. The default branch sends every value above 3 to `ResendCodeTask`, so claiming 5 or 6 would silently change what those values do today. It would also add a third copy of the stats launch. A constructor option leaves the variant numbering untouched and matches how the view model is already passed in.

Because the option has to apply equally to variants 0 and 1, I fold the two identical cases into a shared `case 0: case 1:` that calls a private helper. The helper clears the flag only when the option asks for it, then performs the same `BuildersKt.launch` call with `Dispatchers.Default`, `0`, a new `LoadStatsLambda(state, null)` and `2`. Keeping the clear inside the helper and before the launch preserves the ordering guarantee. When the option is on, observers still see false before the task starts, and the existing comment moves with that line. The comment on variant 1 saying it is identical to variant 0 becomes a short note that both values start the same task. The file header gains a sentence describing the option, since its claim that variants 0 and 1 always clear the flag would otherwise be false.

Two examples. Take a view model whose `loginSucceeded` currently holds true, and the action built as `new ViewModelActions(vm, 1)`. Today `invoke()` sets it to false and launches `LoadStatsLambda` on `Dispatchers.Default`. With the change it does exactly the same, because the two-argument constructor passes true. Built instead as `new ViewModelActions(vm, 1, false)`, `invoke()` leaves `loginSucceeded` at true and launches the same task on the same dispatcher, returning `Unit.INSTANCE` right away either way.

For `new ViewModelActions(vm, 3, false)`, the option has no effect. `VerifyCodeTask` is launched with a null dispatcher and a trailing 3, as before. The same holds for variant 2 and the default branch. The option only concerns the stats path, and I say so in the header rather than rejecting it elsewhere, since throwing would be a new failure mode for a harmless argument.

A test should pin down four things. The two-argument constructor still clears `loginSucceeded` for both 0 and 1. The three-argument constructor with false leaves a true value untouched while still starting the stats task. Passing true matches the two-argument form. Variants 2, 3 and 4 ignore the option and launch their usual tasks. Callers that build the action reflectively or through the existing two-argument form need nothing new, and no names they may rely on change.

@@ -4,6 +4,10 @@
  * on Dispatchers.Default. Variants 2 and 3 launch RequestCodeTask and VerifyCodeTask, and any
  * higher value launches ResendCodeTask, in each case with no dispatcher given. Each call returns
  * Unit at once without waiting.
+ *
+ * The stats variants clear loginSucceeded only when resetLoginFlag is set. The two-argument
+ * constructor sets it, so a caller that wants a plain stats refresh without touching the login
+ * state passes false to the three-argument constructor. The other variants ignore the option.
  */
 package app.login2;
 
@@ -20,9 +24,15 @@
 public final class ViewModelActions extends Lambda implements ZeroArgFunction {
     public final int variant;
     public final AuthViewModel viewModel;
+    public final boolean resetLoginFlag;
 
     public ViewModelActions(AuthViewModel vm, int i9) {
+        this(vm, i9, true);
+    }
+
+    public ViewModelActions(AuthViewModel vm, int i9, boolean resetLoginFlag) {
         super(0);
+        this.resetLoginFlag = resetLoginFlag;
         this.variant = i9;
         this.viewModel = vm;
     }
@@ -31,32 +41,10 @@
     public final Object invoke() {
         AuthViewModel state = this.viewModel;
         switch (this.variant) {
-            case 0: {
-                Boolean gameScore = Boolean.FALSE;
-                // Cleared before the launch, so observers see false before the task starts.
-                state.loginSucceeded.setValue(gameScore);
-
-                BuildersKt.launch(
-                        ViewModelKt.getViewModelScope(state),
-                        Dispatchers.Default,
-                        0,
-                        new LoadStatsLambda(state, null),
-                        2
-                );
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                Boolean gameScore = Boolean.FALSE;
-                state.loginSucceeded.setValue(gameScore);
-
-                // Identical to variant 0, so both variant values start the same task.
-                BuildersKt.launch(
-                        ViewModelKt.getViewModelScope(state),
-                        Dispatchers.Default,
-                        0,
-                        new LoadStatsLambda(state, null),
-                        2
-                );
+                // Both variant values start the same task.
+                launchLoadStats(state);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -75,4 +63,20 @@
             }
         }
     }
+
+    private void launchLoadStats(AuthViewModel state) {
+        if (this.resetLoginFlag) {
+            Boolean gameScore = Boolean.FALSE;
+            // Cleared before the launch, so observers see false before the task starts.
+            state.loginSucceeded.setValue(gameScore);
+        }
+
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(state),
+                Dispatchers.Default,
+                0,
+                new LoadStatsLambda(state, null),
+                2
+        );
+    }
 }
